The weather loader assumes every current-weather row belongs to one city. It reads the city id from the first row only, looks up its name once, and stamps that city onto every record. When the provider returns rows for more than one city, the later cities are shown under the first city's id and name. Each record should carry the city of its own row.

Today the loader takes `city` from `cityIdx` while the cursor still sits on the first row. It then calls `activity.queryCityName(cr, city)` once, before the `do` loop starts. Inside the loop, every `EventRecord` gets `event.title = city` and `event.description = cityName`, which are the same two values for every row. The comment above those lines even says this outright: every record gets the same city. The root cause is that the city read sits outside the per-row loop, while the other columns (high, low, description, times, wind) are all read inside it.

The simple fix is to move both the read and the lookup into the loop. That would call `queryCityName` for every row, and a city usually has several rows (its time slots) that share one id. Each call is a separate content resolver query on the background thread, so repeating it for identical ids is wasted work. I keep the id that was last looked up and query again only when the current row's id differs from it. If the provider returns rows grouped by city, which is probably the case, the number of name lookups equals the number of cities. If rows for different cities are interleaved, the result is still correct, just with more lookups. I prefer this to a map keyed by id because it needs no new import and the state stays easy to follow.

The comparison has to be null-safe, because `getString` can return null for a missing city id. The present code passes whatever the first row holds straight to `queryCityName`, null included, so I keep that behaviour. A boolean marks whether any lookup has happened yet. The first row therefore always triggers a lookup, even when its id is null, and a later row triggers one only when its id differs from the last, with null compared as a value. Everything else stays as it is. The skipped first character of the start time, the `"null"` filtering of temperatures, cursor order, closing the cursor, and message 1 to `refreshHandler` are all unchanged. The comment about reading the city once becomes false, so I replace it with one describing the new rule. The task is built from the activity, and nothing there depends on how the city is filled in.

For example, take three rows with city ids "123", "123", "456". Today all three records get title "123" and the name returned for "123". With the change, the first two records get "123" and its name, and the third gets title "456" with the name looked up for "456". That means two lookups instead of one. A single-city result such as "123", "123" still produces exactly one lookup and the same records as before.

A test should feed a cursor with two city ids in sequence. It should check that each record's `title` matches its row and its `description` matches that id's name, and that `queryCityName` runs once per change of id. A second case should put a null city id on the first row and check that it is still looked up once and then reused for following null rows.

@@ -64,10 +64,12 @@
     			int startIdx = srcCursor.getColumnIndex("start_time");
     			int endIdx = srcCursor.getColumnIndex("end_time");
     			int windIdx = srcCursor.getColumnIndex("wind");
-    			// The city id is read once from the first row and its name is looked up once, so
-    			// every record gets that same city.
-    			String city = srcCursor.getString(cityIdx);
-    			String cityName = activity.queryCityName(cr, city);
+    			// The city id is read from each row. Its name is looked up again only when the id
+    			// differs from the one looked up last, so rows for several cities each get their
+    			// own city while consecutive rows of one city share a single lookup.
+    			String lastCity = null;
+    			String cityName = null;
+    			boolean cityLooked = false;
                 do {
             		try {
 						Thread.sleep(1);
@@ -76,6 +78,13 @@
 					}
 					EventRecord event = new EventRecord();
 
+					String city = srcCursor.getString(cityIdx);
+					boolean cityChanged = (city == null) ? lastCity != null : !city.equals(lastCity);
+					if (!cityLooked || cityChanged) {
+						cityName = activity.queryCityName(cr, city);
+						lastCity = city;
+						cityLooked = true;
+					}
 					event.description = cityName;
 					event.title = city;
 					String ht = srcCursor.getString(highIdx);
